The sign-up form only checks the username length before it talks to the server. An empty or malformed email is sent as it is, and an address with stray spaces from the keyboard is sent with those spaces. Every mistake, local or from the server, appears as a modal dialog that says nothing about which field is wrong. A progress dialog even flashes when nothing is sent.

The form should check both fields before sending and report every local mistake at once. A problem with the username or email, including "taken" answers from the server, should appear on the field itself, and that field should get the focus.

Today performSignup opens the progress dialog first and only then reads the username and runs UserLoginValidator.isUsernameLengthValid on it. If that check fails, it formats R.string.invalid_username_length with 3 and 18 and shows an OK dialog titled R.string.invalid_username. If it passes, it reads the email without looking at it and calls mService.createUser with the username, the email and WordFeudConfig.UNIQUE_ID as the password. The email is never checked on the device. An empty field, a missing at sign or a trailing space from autocomplete all cost a round trip, and the reply comes back as another dialog.

The login listener shows every rejection the same way. An invalid username shows the server's reason under an invalid-username title. Username taken, email taken and invalid email each show a fixed title and message pair through mDialogHandler.showOk. The player dismisses the dialog and then has to work out which of the two fields the text meant. Because performSignup opens the progress dialog before validating, a failed local check also opens and replaces a progress dialog for a request that never goes out. The comment there says this outright.

What I want is the usual Android form behaviour. Both fields are checked first. A failing field carries its message as an EditText error, the first failing field takes the focus, and no progress dialog opens unless a request is really sent. The server's answers that concern one field should land on that field the same way.

I use EditText.setError rather than a new view or a custom layout element. It needs nothing from the layout, which stays as inflated, and the platform handles most of the lifecycle. A TextView keeps its error in its saved state and puts it back after a configuration change. The error also goes away once the player types into the field, from a hardware key or from the soft keyboard's input connection. So I add no text watcher and no onSaveInstanceState. Adding them would duplicate handling that already exists, and a watcher that calls setError(null) while the text is being restored could even block the platform from restoring the mark.

For the checks I pull two small methods out of performSignup. One returns the username message or null. It keeps the existing isUsernameLengthValid call and the same formatted invalid_username_length string with 3 and 18, so the text is unchanged, and it carries the comment about those bounds being written by hand. The other returns the email message or null. It rejects an empty address and one that does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and accepts ordinary addresses, so it catches obvious typos without trying to be the final authority. The server still answers onInvalidEmailAddress for anything it rejects, and that answer now lands on the field too. The local message reuses R.string.invalid_email_message, so the player sees the same words whether the device or the server finds the problem.

The email is trimmed before it is checked and before it is sent. Spaces around an address are never part of it, and keyboards often add one after a suggestion. The username is not trimmed. Spaces there may matter to the server's rules, and changing what is sent for the username is not part of this task.

For focus, performSignup checks both fields up front. If the username is wrong, the email error, if any, is set first without focus, and then the username gets focus and its message. The focused field's popup shows, and the email field keeps its error icon until the player moves to it. If only the email is wrong, it gets focus and its message. If both pass, both errors are cleared before the request goes out so a new attempt starts clean. Then the progress dialog opens with the same false argument as before, and createUser runs with the trimmed email and the same UNIQUE_ID password. I never set an error on the email field to null because of a username failure. Otherwise an "email taken" mark from the last answer would disappear even though the email did not change.

On the server side, onInvalidUsername, onUsernameTaken, onEmailTaken and onInvalidEmailAddress all go through one helper. It dismisses the progress dialog and then marks the field. The messages are the server's reason for an invalid username and the existing *_message strings for the other three. If the reason comes back null or empty, the generic invalid_username text is used so the field is never marked with an empty error. onInvalidPassword stays a dialog. The password is the app's unique id, the player cannot edit it, and no field could take that message. Protocol and connection errors also stay with DialogHandler, as before.

One risk is the thread these callbacks run on. finishSuccess already calls mDialogHandler.dismissProgressDialog from onUserCreated, so calling it from the listener is as safe as today. setError and requestFocus, though, must run on the main thread. The name DialogHandler suggests it probably moves work onto that thread itself, which would mean the listener may be called from a network thread. I therefore wrap the field marking in runOnUiThread. That runs at once when already on the main thread and posts otherwise, so it is correct either way.

As an example, take username "ab" and an empty email. Today the progress dialog opens, the length check probably fails, since the message states 3 as the lower bound, and an OK dialog with the length message replaces it. The email is never checked, and after fixing the name the player gets a round trip ending in an invalid-email dialog. With the new lines, no progress dialog opens and nothing is sent. The email field gets the invalid_email_message error, and the username field takes focus with the length message, so both problems show at once.

Second example: a valid username and an address the keyboard finished with a trailing space. Today the address is sent with the space, and the server probably answers onInvalidEmailAddress, which becomes a dialog. With the new lines, the trimmed address passes the pattern, both fields are cleared of errors, the progress dialog opens, and createUser gets the address without the space. If the server then says the email is taken, the progress dialog closes and the email field is marked with email_taken_message.

Some comments have to change with this. The file header says callbacks are answered by dialogs or by finishing. It now needs to mention the local check and the field marks. The mDialogHandler comment says it serves every error dialog of the screen. That is still true but should say that single-field rejections go to the fields instead. The listener's javadoc no longer holds, since most rejections stop being OK dialogs. The comment in performSignup about the progress dialog opening before validation is reversed, because it now opens only for a real request.

A test should pin several things down. A failing username or email never calls createUser or showProgressDialog. When both are wrong, both fields carry errors and the username field has focus. A padded email reaches createUser trimmed while the username reaches it as typed. Each of the four field callbacks dismisses the progress dialog and marks the right field, with the fallback text for an empty reason. onInvalidPassword still opens an OK dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run account screen, where a new player signs up with a username and email or
  * moves on to a separate login screen. onCreate takes the settings and the shared service from the
- * application. The activity registers itself and a login listener with that service only between
- * onResume and onPause, and it answers the service's callbacks by showing dialogs or by finishing.
- * A successful sign-up, or an OK result from the login screen, records that the initial login
- * succeeded and returns RESULT_OK to the caller.
+ * application. Both fields are checked before a sign-up request is sent, and a field that fails the
+ * check, or that the service rejects, is marked with an error of its own and takes the focus. The
+ * activity registers itself and a login listener with the service only between onResume and
+ * onPause, and it answers the service's callbacks by marking fields, by showing dialogs or by
+ * finishing. A successful sign-up, or an OK result from the login screen, records that the initial
+ * login succeeded and returns RESULT_OK to the caller.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,21 +48,29 @@
     private WordFeudService mService;
     private WordFeudSettings mSettings;
     /**
-     * Used both for the progress dialog that performSignup opens and for every error dialog in
-     * this screen.
+     * Used both for the progress dialog that performSignup opens once both fields pass and for
+     * the error dialogs of this screen. A rejection of a single field is shown on that field
+     * instead of in a dialog.
      */
     private DialogHandler mDialogHandler = new DialogHandler(this);
 
     /**
-     * Receives the service's answers to createUser. Each rejection handled here shows an OK dialog
-     * titled by the failure, and only onUserCreated completes the screen.
+     * Receives the service's answers to createUser. A rejection of the username or the email is
+     * shown as an error on that field, which also takes the focus. A rejected password cannot be
+     * fixed by the player, so it still shows an OK dialog. Only onUserCreated completes the
+     * screen.
      */
     private WordFeudService.LoginListener mLoginListener = new DefaultLoginListener() {
         @Override
         public void onInvalidUsername(String reason) {
-            String title = getString(R.string.invalid_username);
-
-            mDialogHandler.showOk(title, reason, true);
+            // The reason from the service becomes the field's message. Without one, the generic
+            // invalid username text says what is wrong.
+            CharSequence message = reason;
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.invalid_username);
+            }
+
+            showServerFieldError(mUsernameEdit, message);
         }
 
         @Override
@@ -70,17 +82,17 @@
 
         @Override
         public void onUsernameTaken() {
-            mDialogHandler.showOk(R.string.username_taken, R.string.username_taken_message, true);
+            showServerFieldError(mUsernameEdit, getString(R.string.username_taken_message));
         }
 
         @Override
         public void onEmailTaken() {
-            mDialogHandler.showOk(R.string.email_taken, R.string.email_taken_message, true);
+            showServerFieldError(mEmailEdit, getString(R.string.email_taken_message));
         }
 
         @Override
         public void onInvalidEmailAddress() {
-            mDialogHandler.showOk(R.string.invalid_email, R.string.invalid_email_message, true);
+            showServerFieldError(mEmailEdit, getString(R.string.invalid_email_message));
         }
 
         @Override
@@ -153,25 +165,32 @@
 
     @OnClick(R.id.SignupButton)
     protected void performSignup() {
-        // The progress dialog is opened before validation, so it is shown even when the length
-        // check fails and an error dialog follows.
-        mDialogHandler.showProgressDialog(false);
-
         String username = mUsernameEdit.getText().toString();
-
-        if (!UserLoginValidator.isUsernameLengthValid(username)) {
-            // The 3 and 18 fill the length bounds in the message. They are written here and not
-            // read from UserLoginValidator.
-            String errorMessage = getString(
-                    R.string.invalid_username_length,
-                    3,
-                    18);
-
-            String errorTitle = getString(R.string.invalid_username);
-
-            mDialogHandler.showOk(errorTitle, errorMessage, true);
+        // Spaces that a keyboard leaves around an address are not part of it.
+        String email = mEmailEdit.getText().toString().trim();
+
+        // Both fields are checked before anything is sent, so every mistake is marked at once and
+        // no progress dialog opens for a request that is never made.
+        String usernameError = validateUsername(username);
+        String emailError = validateEmail(email);
+
+        if (usernameError != null) {
+            // The username field takes the focus and shows its message. A wrong email keeps its
+            // own mark until the player moves to it.
+            if (emailError != null) {
+                mEmailEdit.setError(emailError);
+            }
+            showFieldError(mUsernameEdit, usernameError);
+        } else if (emailError != null) {
+            showFieldError(mEmailEdit, emailError);
         } else {
-            String email = mEmailEdit.getText().toString();
+            // A new attempt starts without the marks of an earlier answer.
+            mUsernameEdit.setError(null);
+            mEmailEdit.setError(null);
+
+            // The progress dialog opens only for a request that is really sent.
+            mDialogHandler.showProgressDialog(false);
+
             // New accounts get the app's unique id as their password
             String password = WordFeudConfig.UNIQUE_ID;
 
@@ -192,6 +211,59 @@
         }
 
         return performedAction;
+    }
+
+    /**
+     * Returns the message to show on the username field, or null when the username may be sent.
+     */
+    private String validateUsername(String username) {
+        if (!UserLoginValidator.isUsernameLengthValid(username)) {
+            // The 3 and 18 fill the length bounds in the message. They are written here and not
+            // read from UserLoginValidator.
+            return getString(
+                    R.string.invalid_username_length,
+                    3,
+                    18);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent. Only
+     * obvious mistakes are caught here. The service still decides whether it accepts the address.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.invalid_email_message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog that performSignup opened and marks the field that the service
+     * rejected.
+     */
+    private void showServerFieldError(final EditText field, final CharSequence message) {
+        mDialogHandler.dismissProgressDialog();
+
+        // The service may answer off the main thread, and the views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFieldError(field, message);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and shows the message as its error. The platform removes the
+     * error again as soon as the player changes the text of the field.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void finishSuccess() {
